The surfaces job can only handle one property per run, taken from the "external_id" extra. A screen that shows several properties has to start one job per property. Each of those jobs reports its own status and its own "data_ids", and the caller has to merge them and cope with some failing or being cancelled.

Callers should be able to pass a string list extra named "external_ids" and get the surfaces of all those properties in one run, both online and offline. When that extra is absent or empty, the job must behave exactly as it does today.

Today both paths read a single property id with `BundleUtils.getStringWithDefault(intent.getExtras(), "external_id", "")`. Online, that id goes into one `DataManager.getSurfaces(current, url, propertyExternalId)` call. The method checks the interrupt flag after the request, then stores the entity through `EntityUtils.processSurfacesData` and puts the returned ids under "data_ids". Offline, the id is bound into `"property_id = ?"` and the external ids of the matching rows are collected.

There is no way to ask about more than one property. A caller with several properties needs several jobs and must combine several result bundles itself. The job's own job, turning property ids into surface ids, is the natural place to do that.

I want the list to be a separate extra, "external_ids", read with `Bundle.getStringArrayList`. The single "external_id" stays the fallback. I will not overload "external_id" with a separated string, because any character could appear in an id. Every intent built today carries no "external_ids", so it goes down the fallback and gets the same id it gets now, including the empty string when the extra is missing.

A small private helper builds the id list once for both paths. It skips null entries, because a null selection argument would make the content resolver query fail. It drops duplicates, so the same property is not requested and stored twice. If nothing usable remains, it falls back to the single extra, so the list always holds at least one id.

Online, I fetch every property first and store only afterwards. The existing comment says a cancelled job must not store downloaded surfaces, and I want the same for a partial failure. So after each request I check the interrupt flag and return false with the Interrupted status. If the response is not OK, I keep today's handling: call `requestAuthenticate()` on AccessDenied, put the status and "error_message", then return false.

This check order per request is the same as today, interrupt first and then `isOK()`. The earlier check before the else branch still covers the moment before the first request. Only when all responses are OK does each non-null entity go to `processSurfacesData`, and the returned ids are concatenated in request order.

I call `processSurfacesData` once per property rather than once on a merged list. It has only ever been given one property's surfaces, and it may probably rely on that, for example when reconciling what is stored. Keeping one call per property is the conservative choice.

"data_ids" is only put when at least one entity was non-null. For a single property this matches today: a null entity reports nothing but still returns true. If `processSurfacesData` ever returned null, which it probably never does, the job would now report an empty list instead of null rather than fail on `addAll`.

Offline, a single id keeps the exact `"property_id = ?"` clause. Several ids produce `"property_id IN (?, ?, …)"` with one placeholder per id, and the list itself becomes the selection arguments. Values therefore stay bound, never concatenated into the clause. The "_id ASC" order, the per-row interrupt check, the cursor handling and the AccessDenied branch for a missing user stay as they are. The comment about the local query and the file header need rewording to describe the list and the fallback.

Two examples. An intent with only "external_id" = "P1" makes one request for "P1" today and still does so; offline it queries `property_id = ?` with ["P1"] both before and after. An intent with "external_ids" = ["P1", "P2"] and no "external_id" today sends "" to the server and offline matches only rows whose property_id is empty. With the new lines it makes two requests, for "P1" and "P2", and reports both sets of stored ids. Offline it queries `property_id IN (?, ?)` with ["P1", "P2"]. With ["P1", null, "P1"], only "P1" is used.

Tests should pin down several things. The single-extra behaviour must be unchanged, including the empty-string fallback. An empty or all-null "external_ids" list must fall back to "external_id". When the second of two requests fails, no `processSurfacesData` call may happen and that failure's status and message must be reported. The offline selection must have exactly as many placeholders as distinct ids, and "data_ids" must follow request order online.

@@ -1,9 +1,11 @@
 /*
- * Fetches the surfaces of one property, identified by the "external_id" intent extra. Online, the
- * surfaces come from the server at the current URL, are stored through EntityUtils, and their ids
- * go into "data_ids". Offline, the same property id filters the locally stored surfaces. Both
- * paths write the Interrupted status and return false when the thread is interrupted. The online
- * path returns false on a server failure, and the offline path returns false when no user is
+ * Fetches the surfaces of one or more properties, identified by the "external_ids" string list
+ * intent extra or, when that list is absent or empty, by the single "external_id" extra. Online,
+ * the surfaces of every property come from the server at the current URL; only when all requests
+ * succeed are they stored through EntityUtils, and their ids go into "data_ids". Offline, the same
+ * property ids filter the locally stored surfaces. Both paths write the Interrupted status and
+ * return false when the thread is interrupted. The online path returns false on a server failure
+ * for any property, and the offline path returns false when no user is
  * logged in.
  */
 package fr.daldafen.hektor.service.jobs;
@@ -40,32 +42,52 @@
 		if (Thread.currentThread().isInterrupted()) {
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 		} else {
-			// A missing extra becomes the empty string, which is still passed to the server as the
-			// property id.
-			final String propertyExternalId = BundleUtils.getStringWithDefault(intent.getExtras(), "external_id", "");
+			// Without an "external_ids" list the single "external_id" extra is used; a missing
+			// extra becomes the empty string, which is still passed to the server as the property
+			// id.
+			final List<String> propertyExternalIds = getPropertyExternalIds();
             final String url = HektorApplication.getCurrentUrl();
-			Response<List<Surface>> response = DataManager.getSurfaces(current, url, propertyExternalId);
-			
-			// Re-checked after the request, so a cancelled job does not store the downloaded
-			// surfaces.
-			if (Thread.currentThread().isInterrupted()) {
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
-			} else if (response.isOK()) {
-				List<Surface> surfaces = response.getEntity();
+			final List<List<Surface>> downloaded = new ArrayList<List<Surface>>();
+			for (String propertyExternalId : propertyExternalIds) {
+				Response<List<Surface>> response = DataManager.getSurfaces(current, url, propertyExternalId);
+
+				// Re-checked after each request, so a cancelled job stores none of the downloaded
+				// surfaces.
+				if (Thread.currentThread().isInterrupted()) {
+					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					return false;
+				}
+				// A failure for any property aborts the job before anything is stored.
+				if (!response.isOK()) {
+					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
+						requestAuthenticate();
+					}
+					basicResults.putInt("status", response.getResponseStatus().getStatus());
+	                basicResults.putString("error_message", response.getMessage());
+					return false;
+				}
+				downloaded.add(response.getEntity());
+			}
+
+			// Each property's surfaces are persisted separately, and the ids they were stored
+			// under are reported together in request order; if every entity is null nothing is
+			// reported but true is still returned.
+			ArrayList<String> currentIds = null;
+			for (List<Surface> surfaces : downloaded) {
 				if (surfaces != null) {
-					// The surfaces are persisted, and the ids they were stored under are reported;
-					// a null entity reports nothing but still returns true.
-					ArrayList<String> currentIds = EntityUtils.processSurfacesData(getContext(), surfaces);
-					basicResults.putStringArrayList("data_ids", currentIds);
+					if (currentIds == null) {
+						currentIds = new ArrayList<String>();
+					}
+					ArrayList<String> storedIds = EntityUtils.processSurfacesData(getContext(), surfaces);
+					if (storedIds != null) {
+						currentIds.addAll(storedIds);
+					}
 				}
-				hasError = true;
-			} else {
-				if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
-					requestAuthenticate();
-				}
-				basicResults.putInt("status", response.getResponseStatus().getStatus());
-                basicResults.putString("error_message", response.getMessage());
 			}
+			if (currentIds != null) {
+				basicResults.putStringArrayList("data_ids", currentIds);
+			}
+			hasError = true;
 		}
 		return hasError;
 	}
@@ -77,14 +99,26 @@
 			basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
 			hasError = false;
 		} else {
-			final String propertyExternalId = BundleUtils.getStringWithDefault(intent.getExtras(), "external_id", "");
+			final List<String> propertyExternalIds = getPropertyExternalIds();
 			final User currentUser = HektorApplication.getCurrentUser();
 			if (currentUser != null) {
-                // The local query is limited to rows whose property_id equals the extra, bound as
-                // a selection argument. With an empty id, only rows whose property_id is the empty
-                // string match.
-                String where = "property_id = ?";
-                String[] params = new String[]{propertyExternalId};
+                // The local query is limited to rows whose property_id is one of the requested ids,
+                // each bound as a selection argument. With an empty id, only rows whose
+                // property_id is the empty string match.
+                String where;
+                if (propertyExternalIds.size() == 1) {
+                    where = "property_id = ?";
+                } else {
+                    StringBuilder placeholders = new StringBuilder();
+                    for (int i = 0; i < propertyExternalIds.size(); i++) {
+                        if (i > 0) {
+                            placeholders.append(", ");
+                        }
+                        placeholders.append("?");
+                    }
+                    where = "property_id IN (" + placeholders + ")";
+                }
+                String[] params = propertyExternalIds.toArray(new String[propertyExternalIds.size()]);
 
 				Cursor c = context.getContentResolver().query(HektorContentProviderContract.SURFACES_CONTENT_URI, new String[] { "external_id" }, where, params, "_id ASC");
 				ArrayList<String> currentIds = new ArrayList<String>();
@@ -114,4 +148,25 @@
 		}
 		return hasError;
 	}
+
+	/**
+	 * Returns the distinct, non-null property ids of the "external_ids" extra, or, when that list
+	 * is absent or holds none, the single "external_id" extra (the empty string when missing).
+	 */
+	private List<String> getPropertyExternalIds() {
+		final Bundle extras = intent.getExtras();
+		final List<String> propertyExternalIds = new ArrayList<String>();
+		final ArrayList<String> requested = extras != null ? extras.getStringArrayList("external_ids") : null;
+		if (requested != null) {
+			for (String propertyExternalId : requested) {
+				if (propertyExternalId != null && !propertyExternalIds.contains(propertyExternalId)) {
+					propertyExternalIds.add(propertyExternalId);
+				}
+			}
+		}
+		if (propertyExternalIds.isEmpty()) {
+			propertyExternalIds.add(BundleUtils.getStringWithDefault(extras, "external_id", ""));
+		}
+		return propertyExternalIds;
+	}
 }
